When a schema carries both a rich-text and a plain description, a delta that changes only the plain one still sends the rich-text value as the requirement's description. The new text never becomes the description, and the old rich text is written again. The description should come from the field that actually changed. Schemas with a single description field, and deltas that change the rich text, should behave as they do today.

setRequirementDescriptionIfChanged asks two separate questions and mixes up their answers. The outer isChanged check only establishes that some changed field matches StandardFields.DESCRIPTION. The choice of value then depends purely on the schema: if RICH_TEXT_DESCRIPTION exists, that field is converted, and DESCRIPTION is reached only when it does not. Nothing asks which of the two fields set off the outer check. With both in the schema and only the plain one edited, the builder therefore picks the field nobody touched.

Take a schema with both fields, where the rich text holds "Old wording" and the plain description changes to "New wording". Assuming the plain field matches the standard description, the present branch sees the rich-text field in the schema and sets the description to "Old wording". With the new condition, the delta is recognised as touching only the plain field, the rich-text branch is skipped, and the existing DESCRIPTION branch supplies "New wording". If the same delta also changes the rich text to "Newer wording", both versions set "Newer wording", because the preference for rich text still holds whenever that field is among the changes.

I could simply test the plain field first, but then a delta changing both would lose its formatting, and so would a rich-text edit on any schema that also has a plain field. Requiring the rich-text field to be in the changed set before using it is also tempting. That would alter the case where the outer check matches some other field and neither of these two is in the set: today rich text is sent there, and I see no reason to disturb it. So I keep rich text as the default and carve out exactly one exception: both fields exist, the plain one changed and the rich one did not.

The new check has to confirm that both fields exist before it resolves either through getFieldChecked, which presumably fails for an absent field. A schema with only one description field then gets false straight away and follows the same branch as now. A schema with neither still sets no description. The membership test relies on the changed fields comparing equal to the fields the schema returns; that is probably so, but it is worth confirming with a real delta. The outer isChanged condition stays as it is, so an unchanged description is still not sent. The comment saying that rich text is used whenever both fields exist becomes false and has to be reworded.

Both the create and the update operation build their requirement through this class, so both pick up the correction. Tests should use a schema with both fields and distinct values, and pin three deltas: plain only, rich only, and both. Only the first should yield the plain value. One case each for a schema with just the rich-text field and one with just the plain field would guard the early return, since those must never try to resolve the missing field.

@@ -94,9 +94,11 @@
 
 	private void setRequirementDescriptionIfChanged(Requirement requirement, ArtifactDelta delta, Artifact artifact) {
 		if (isChanged(StandardFields.DESCRIPTION, delta)) {
-			// When the schema has both fields the rich-text description is used; with neither, no
-			// description is set even though it changed.
-			if (artifact.getSchema().hasField(ArtifactFields.RICH_TEXT_DESCRIPTION)) {
+			// When the schema has both fields the rich-text description is used, unless the plain
+			// description is the only one of the two that changed: the rich text would then be
+			// stale. With neither field, no description is set even though it changed.
+			if (artifact.getSchema().hasField(ArtifactFields.RICH_TEXT_DESCRIPTION)
+					&& !isOnlyPlainDescriptionChanged(delta, artifact)) {
 				String value = conversion.convertValueOf(ArtifactFields.RICH_TEXT_DESCRIPTION).to(String.class);
 				requirement.setDescription(value);
 			} else if (artifact.getSchema().hasField(ArtifactFields.DESCRIPTION)) {
@@ -104,6 +106,23 @@
 				requirement.setDescription(value);
 			}
 		}
+	}
+
+	/**
+	 * True when the schema has both a rich-text and a plain description, and the delta changes the
+	 * plain one but not the rich-text one.
+	 */
+	private boolean isOnlyPlainDescriptionChanged(ArtifactDelta delta, Artifact artifact) {
+		// With fewer than two description fields there is nothing to choose between, and the
+		// checked lookups below need both fields to exist.
+		if (!artifact.getSchema().hasField(ArtifactFields.RICH_TEXT_DESCRIPTION)
+				|| !artifact.getSchema().hasField(ArtifactFields.DESCRIPTION)) {
+			return false;
+		}
+		Field<?> richTextField = artifact.getSchema().getFieldChecked(ArtifactFields.RICH_TEXT_DESCRIPTION);
+		Field<?> plainField = artifact.getSchema().getFieldChecked(ArtifactFields.DESCRIPTION);
+		return delta.getChangedFields().contains(plainField)
+				&& !delta.getChangedFields().contains(richTextField);
 	}
 
 	private boolean isChanged(StandardField standardField, ArtifactDelta delta) {
